Tapping a preview page is meant to close the preview, but the check for a tap is loose. A pinch-zoom that ends with the first finger almost where it started closes the preview, and so does a long press that never moves. A drag that is cancelled instead of released leaves its distances behind, so the next real tap can be taken for a drag and ignored. Only a quick, single-finger touch that barely moves should close the preview. Pinches, long holds and cancelled gestures should leave it open.

The listener records the raw down point on the shared adapter at ACTION_DOWN. On each ACTION_MOVE it stores the absolute distance from that point on each axis. At ACTION_UP it closes the preview when both distances are under 30, and otherwise zeroes them. It switches on event.getAction(), and every other action falls into default. Finger count, press duration and cancellation are never looked at.

That leaves three gaps. The first is multi-touch. With a second finger down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, which lands in default. The MOVE branch uses getRawX and getRawY, which follow the first pointer only. Take a pinch where the first finger goes down at (500, 800) and drifts to (510, 812) while the second finger does the zooming. At the final ACTION_UP the stored distances are 10 and 12, both under 30, so the preview closes in the middle of a zoom. The second gap is time. A finger held still for a long while keeps both distances at 0 and closes the preview on release, although that is a long press and not a tap. The third is ACTION_CANCEL, which also hits default. If the pager or another parent takes over a drag, the distances stay as they were, say 200 and 40. Nothing clears them at the next ACTION_DOWN either. A following tap with no MOVE events reaches ACTION_UP with distanceX still 200, so it counts as a drag and the user has to tap again.

I will switch on getActionMasked() so that ACTION_POINTER_DOWN gets its own case. I will keep a per-listener flag that is set there. A tap then needs three things: a single finger, both distances under the same slop of 30 pixels (now a named constant so the number is not buried in the condition), and an elapsed time from getDownTime() to getEventTime() shorter than ViewConfiguration.getLongPressTimeout(). Using the platform timeout keeps the behaviour in line with how the rest of the system tells a tap from a long press, instead of inventing a number. ViewConfiguration needs a new import.

ACTION_DOWN will now reset the distances to 0 and clear the multi-touch flag along with storing the down point. A new gesture can then never inherit anything from an old one, whichever way the old one ended. ACTION_CANCEL gets its own case that zeroes the distances and clears the flag without closing anything. The else branch at ACTION_UP does the same, and its comment is reworded: the zeroing there now only keeps the shared adapter clean after the gesture, because the guard against stale values sits at touch-down.

I could have used a GestureDetector with onSingleTapConfirmed. That would bring in its own slop and double-tap timing, and it would likely fight with whatever gesture handling the zoomable image view does. The adapter's downX, downY, distanceX and distanceY fields also stay in use as they are, and other parts of the adapter may well read them, so I keep the existing bookkeeping and only make the tap rule stricter. The flag lives on the listener and not on the adapter because each page builds its own listener, and the flag describes only that page's current gesture.

Some edge cases. ACTION_POINTER_UP still falls into default, which is correct: once a second finger has touched, the gesture stays multi-touch until it ends. The MOVE case is unchanged. The listener still returns false for every event, so the image view keeps getting the full stream, including the pointer events it needs for zooming. The code that runs on a tap is untouched: it hides the pager and close view, sets selectedPosition to -1, animates transSmallImage to the gallery item location and resets the image view.

With the new lines, the pinch above sets the flag at ACTION_POINTER_DOWN, and the last ACTION_UP zeroes the distances and leaves the preview open. A touch that stays still past the long-press timeout is likewise not a tap. A quick touch that moves 5 pixels still closes the preview exactly as before. After a cancelled drag, the next touch-down zeroes the distances, so one tap is enough.

A test should check the following. A single quick touch with small movement closes the preview. A sequence with ACTION_POINTER_DOWN does not, even if the first pointer barely moves. A release with an event time past the long-press timeout does not close. A CANCEL followed by a DOWN and UP with no MOVE closes on that first tap. The header comment at the top of the class also describes the tap rule, so it has to say the same as the code.

@@ -1,14 +1,16 @@
 /*
  * Tells a tap from a drag on a preview page, keeping the down point and drag distances on the
- * shared adapter. A release under 30 pixels on both axes hides the pager and close view, clears
- * the selected position, animates the small image to the gallery item's location and resets the
- * image view. A larger drag only zeroes the stored distances. Returning false leaves every event
- * for the image view to handle too.
+ * shared adapter. A release counts as a tap only when the gesture used a single finger, moved
+ * under 30 pixels on both axes and ended before the long-press timeout; a tap hides the pager
+ * and close view, clears the selected position, animates the small image to the gallery item's
+ * location and resets the image view. Any other release, and a cancelled gesture, only zeroes
+ * the stored distances. Returning false leaves every event for the image view to handle too.
  */
 package com.zendara.cinema.donghu.views.ImagePreview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendara.cinema.donghu.views.ZoomableImageView;
 
@@ -21,6 +23,12 @@
 
     final ImagePreviewLayout.PreviewPagerAdapter host;
 
+    // Largest movement on either axis, in pixels, that still counts as a tap.
+    private static final int TAP_SLOP = 30;
+
+    // Set once a second finger touches down, so a pinch never ends up counted as a tap.
+    private boolean multiTouch;
+
     SwipeDismissTouchListener(ImagePreviewLayout.PreviewPagerAdapter host, int position, ZoomableImageView imageView) {
         this.host = host;
         this.position = position;
@@ -29,11 +37,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On the adapter, downX and downY hold the raw touch-down point.
                 host.downX = (int) event.getRawX();
                 host.downY = (int) event.getRawY();
+                // A new gesture starts with no drag and a single finger, whatever the last one left.
+                host.distanceX = 0;
+                host.distanceY = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
@@ -44,8 +59,12 @@
                 host.distanceY = Math.abs(rawY - host.downY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with little movement counts as a tap and closes the preview
-                if (host.distanceX < 30 && host.distanceY < 30) {
+                // A short single-finger release with little movement counts as a tap and closes the preview
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                boolean isTap = !multiTouch
+                        && host.distanceX < TAP_SLOP && host.distanceY < TAP_SLOP
+                        && pressDuration < ViewConfiguration.getLongPressTimeout();
+                if (isTap) {
                     host.layout.previewPager.setVisibility(View.GONE);
                     host.layout.bigCloseView.setVisibility(View.GONE);
                     host.layout.selectedPosition = -1;
@@ -53,11 +72,18 @@
                     host.layout.transSmallImage.animateTo((int) (params.get(0) / 1.0F), (int) (params.get(1) / 1.0F), params.get(2), params.get(3));
                     imageView.reset();
                 } else {
-                    // Zeroing here stops a finished drag's distances from making a later release
-                    // with no MOVE look like a drag.
+                    // Zeroing here leaves no stale drag distances on the shared adapter once the
+                    // gesture ends; the next touch-down starts from zero as well.
                     host.distanceX = 0;
                     host.distanceY = 0;
+                    multiTouch = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, such as the pager, never closes the preview.
+                host.distanceX = 0;
+                host.distanceY = 0;
+                multiTouch = false;
                 break;
             default:
                 break;
